In the image preview dialog's click handling, both weixin buttons repeat one sharing sequence and both qq buttons repeat another, differing only in the share type. Each sequence should exist once per app, so that a later adjustment cannot reach one button and miss its twin. Every button must behave as it does today.

The switch gives each of the four share buttons its own branch. The branches for tv_weixin_circle and tv_weixin both check content.weixin, set info.shareType, call Navigator.shareToWeixin with the same appId and a last argument of 0, and dismiss the dialog. The only difference is the number: 1 for the circle, 0 for the plain button. The tv_qq and tv_qzone branches form a second pair around content.qq and Navigator.shareToQq, with 2 and 3. Anyone who changes the null check or the call has to remember to do it twice.

I let each pair of labels share one body and pick the number from v.getId(). Two labels on one body is ordinary switch style, and the clicked view is already what the switch tests. Folding all four into a single body would go too far, because the two apps use different config sections and different Navigator methods, so it would need another branch inside. A helper taking the share type would still leave four nearly empty cases, which gains little for two short sequences.

The order of steps has to stay: the null check first, then the type, the Navigator call and the dismissal. The comment about a missing section still holds, since a null weixin or qq section skips the whole body and leaves the dialog open. The btn_close case is unaffected.

Tapping tv_weixin_circle with a weixin section present gives shareType 1 now, and the new condition also yields 1; tv_weixin gives 0 both ways. Tapping tv_qzone gives 3 before and after, and tv_qq gives 2. With content.qq null, neither of those two buttons calls Navigator in either form. A test should pin down the four button-to-type pairs and the two null sections, because swapping the arms of a conditional is the one easy mistake here.

@@ -158,31 +158,19 @@
                         dialog.dismiss();
                         break;
                     case R.id.tv_weixin_circle:
+                    case R.id.tv_weixin:
                         // If the config has no weixin section (or, in the cases below, no qq
                         // section), the tap does nothing and the dialog stays open.
                         if (ShareAction.this.content.weixin != null) {
-                            info.shareType = 1;
+                            info.shareType = v.getId() == R.id.tv_weixin_circle ? 1 : 0;
                             Navigator.shareToWeixin(activity, ShareAction.this.content.weixin.appId, info, 0);
                             dialog.dismiss();
                         }
                         break;
-                    case R.id.tv_weixin:
-                        if (ShareAction.this.content.weixin != null) {
-                            info.shareType = 0;
-                            Navigator.shareToWeixin(activity, ShareAction.this.content.weixin.appId, info, 0);
-                            dialog.dismiss();
-                        }
-                        break;
                     case R.id.tv_qq:
-                        if (ShareAction.this.content.qq != null) {
-                            info.shareType = 2;
-                            Navigator.shareToQq(activity, ShareAction.this.content.qq.appId, info, 0);
-                            dialog.dismiss();
-                        }
-                        break;
                     case R.id.tv_qzone:
                         if (ShareAction.this.content.qq != null) {
-                            info.shareType = 3;
+                            info.shareType = v.getId() == R.id.tv_qq ? 2 : 3;
                             Navigator.shareToQq(activity, ShareAction.this.content.qq.appId, info, 0);
                             dialog.dismiss();
                         }
